The switch to the earpiece only works when the proximity sensor reports exactly 0. Android only promises that near is below the sensor's maximum range, so on phones that report a real distance, holding the phone to the ear does nothing. A single stray reading also flips playback between speaker and earpiece and back.

Any plausible near distance should count, up to 5 cm. A change of side should take effect only once it has held briefly, sooner for near than for far. Near and screen-off status may lag accordingly. Stopping the listener mid-change must not leave earpiece mode behind. Headset handling stays.

The whole feature hangs on one comparison, `currDistance == 0`. A reading of exactly 0 goes to the near branch and everything else goes to the far branch. That fits a sensor that knows two values and uses 0 for near, but the platform does not promise that. Its documentation for the proximity type says that a two-state sensor should report its maximum range when far and some lesser value when near, and other sensors report an actual distance in centimetres.

Take a sensor with a maximum range of 8 that reports 3.0 when the phone is at the ear. Under the present lines 3.0 is not 0, so the far branch runs, finds `mIsNear` false, logs that the phone is already away and returns. Nothing is acquired and the speaker keeps playing into the user's ear. Only a reading of exactly 0 would ever help, and such a sensor may never send one.

The second weakness is that each reading acts at once. Suppose the phone is at the ear, the saved mode is 0, and the sensor sends 5.0 followed a tenth of a second later by 0. The present far branch clears `mIsNear`, stores play mode 0, posts `ChangeAudioPlayModeEvent(0)` and releases the lock. The 0 then acquires the lock again, stores mode 1 and posts the opposite event. The listener hears a burst of speaker sound from a slight shift of the hand. If playback happens not to be running at that moment, the far branch also unregisters, so the following 0 never arrives.

Both problems belong to the same question, which is when a reading should count as a change of side, so I solve them together. Fixing only the comparison would make the second one worse: a sensor that reports real distances can hover around whatever limit I pick, and each crossing would be a full switch of audio output.

For the limit I take the smaller of the sensor's maximum range and 5 cm. The maximum range has to be part of it because a two-state sensor with a range of 1.0 reports 1.0 for far, and a bare 5 cm limit would call that near for ever. The 5 cm cap matters for long-range sensors, where anything short of the maximum could be a hand some way above the screen. The comparison is strict, so a reading equal to the limit is far. Exactly 0 stays near regardless of the limit, which covers a sensor that declares an odd range.

With that, the 3.0 reading on the sensor with range 8 is compared with a limit of 5.0 and counts as near. A common two-state sensor with range 5.0 keeps its meaning: 0 is near and 5.0 is far. Negative values are still treated as far, as they are now.

For the flicker I considered a second, larger limit for leaving the near side. It looks neat for continuous sensors but is risky for two-state ones. If a device declares a range slightly above 5 and reports 5.0 for far, a leaving limit above 5 would never be reached and the phone would be stuck on the earpiece. Requiring the new side to hold for a short time works with every sensor, because it depends on time and not on how finely distances are reported.

The wait has to be a timer. A proximity sensor typically reports only when its value changes, so counting two or three equal readings would wait for events that never come. The class already has `mHandler` on the main looper for the delayed `isScreenOff` reset, and a second message type fits there. Since the pending side is always the opposite of `mIsNear`, one message is enough and there is no extra field to keep in step.

The two waits differ on purpose. Moving to the ear should be quick, because until it is applied the speaker is loud beside the user, so 200 ms is enough to ignore a passing hand. Leaving gets 500 ms, since a wrong switch back to the speaker is the more embarrassing mistake. The first reading on the other side starts the wait and later ones do not restart it; otherwise a sensor reporting 3.0, 2.5, 2.0 as the phone approaches would keep pushing the switch back. A reading on the applied side cancels the wait, so in the flicker example the 5.0 starts 500 ms, the 0 removes the message, and no event is posted.

Headsets need a small amount of care. Today a reading is ignored when Bluetooth or a wired headset is present, and that check stays at the front of `onSensorEvent`. With a delay, a headset can also be connected between the near reading and its taking effect, so I check again before applying near and drop the change in that case. I do not repeat the check for far. A far reading accepted before the headset arrived would have been acted on immediately under the present lines, and dropping it would leave the lock held and `mIsNear` true.

The work of each side moves into its own method, `enterNear` and `leaveNear`, with the same steps in the same order as the two branches have now. That separation is not only for looks, because unregistering needs to run the far side on its own. If the listener is removed while a near change is waiting, the change is simply dropped. If a far change is waiting, dropping it would leave the stored mode at 1 and `mIsNear` true with nobody left to correct them, so `unRegisterListener` applies it straight away. `leaveNear` may itself call `unRegisterListener`, but `mIsRegistered` is already false by then, so the inner call does nothing beyond logging.

Callers do see a slight difference in timing. The players and the service ask `getIsNear` before they call `unRegisterListener`, and that answer now stays true for up to half a second after the phone leaves the ear. Such a caller skips the unregistering in that window, which is safe: when the far side settles, `leaveNear` finds playback stopped and unregisters by itself. `isScreenOff` is cleared a second after the release is requested, so it follows the far side with the same lag. I document the lag on `getIsNear`.

Everything the timer touches runs on the main looper, and readings registered without a handler of their own are delivered there as well. Calls to `unRegisterListener` probably come from the main thread too, but the call from the service still has to be checked, because it can now post a mode change directly.

A test should pin down the classification first: with a range of 8, readings of 0 and 3.0 are near while 5.0 and 8.0 are far, and with a range of 1.0 the reading 1.0 is far. Then, with a controlled looper clock, near must not apply before 200 ms, a far reading followed by a near one inside 500 ms must post no event, and repeated near readings must not extend the wait. Finally, unregistering with a far change waiting must restore mode 0 when the saved mode was 0, and unregistering with a near change waiting must leave the mode alone.

@@ -3,9 +3,10 @@
  * proximity screen-off wake lock and moves audio playback from speaker to earpiece. When the phone
  * moves away, it restores the speaker. Callers start it with registerListener. Each reading then
  * reaches onSensorEvent, which ignores readings while a Bluetooth or wired headset is present and
- * toggles mIsNear on each change. The near branch acquires the lock through openProximitySensor
- * and saves the current play mode. The far branch restores that mode, releases the lock through
- * tearDown, and unregisters the listener once playback has stopped. isScreenOff is set when the
+ * waits until a new side has held for its settle time before toggling mIsNear. enterNear acquires
+ * the lock through openProximitySensor and saves the current play mode. leaveNear restores that
+ * mode, releases the lock through tearDown, and unregisters the listener once playback has
+ * stopped. A distance counts as near below mNearThreshold. isScreenOff is set when the
  * lock is acquired and cleared on the main thread one second after a release is requested.
  */
 package com.huawei.message.chat.utils;
@@ -35,8 +36,8 @@
     private static final String TAG = MessageProximitySensor.class.getSimpleName();
 
     /**
-     * Edge flag: repeated readings on the same side return early, so the mode switch and lock
-     * calls run once per near or far transition.
+     * The side currently applied. It changes only after the other side has held for its settle
+     * time, so the mode switch and lock calls run once per settled near or far transition.
      */
     private boolean mIsNear;
 
@@ -58,6 +59,12 @@
 
     private Sensor mSensor;
 
+    /**
+     * Distances below this value count as near. Never above the maximum range of the sensor, which
+     * is what a sensor with only two states reports for far.
+     */
+    private final float mNearThreshold;
+
     private final PowerManager mPowerManager;
 
     /**
@@ -74,7 +81,28 @@
     private static final int MESSAGE_DELAY_TIME = 1000;
 
     /**
-     * Play mode captured on the last near transition, or -1 when nothing is saved; the far branch
+     * Pending while a change to the side opposite to mIsNear is settling.
+     */
+    private static final int SIDE_CHANGE_MESSAGE = 1;
+
+    /**
+     * Time in milliseconds the phone has to stay near before the earpiece is used. Kept short,
+     * because the speaker goes on playing beside the ear until then.
+     */
+    private static final int NEAR_SETTLE_TIME = 200;
+
+    /**
+     * Time in milliseconds the phone has to stay away before the speaker is restored.
+     */
+    private static final int FAR_SETTLE_TIME = 500;
+
+    /**
+     * Upper limit in centimetres for a near distance on sensors with a long range.
+     */
+    private static final float MAX_NEAR_DISTANCE = 5.0f;
+
+    /**
+     * Play mode captured on the last near transition, or -1 when nothing is saved; leaveNear
      * restores the speaker only when this was 0.
      */
     private int mInitialPlayMode = -1;
@@ -105,66 +133,102 @@
         mSensorManager = mContext.getSystemService(SensorManager.class);
         // Null when there is no SensorManager or the device has no default proximity sensor.
         mSensor = mSensorManager != null ? mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) : null;
-    }
-
-    /**
-     * Receives the first value of each proximity reading and turns it into near/far transitions,
-     * switching play mode and wake lock only on a change of side.
+        mNearThreshold = mSensor != null
+            ? Math.min(mSensor.getMaximumRange(), MAX_NEAR_DISTANCE) : MAX_NEAR_DISTANCE;
+    }
+
+    /**
+     * Receives the first value of each proximity reading and decides whether a change of side
+     * starts settling, goes on settling or is cancelled; applySideChange carries it out.
      */
     private void onSensorEvent(double currDistance) {
         LogUtils.info(TAG, "onSensorEvent");
         // 判断是否有蓝牙或有线耳机，若有，则播放环境不切换手机听筒模式
-        if (AudioVideoUtil.isBluetoothConnected() || AudioPlayer.getInstance().isWiredHeadSetOn()) {
+        if (isHeadsetInUse()) {
             LogUtils.info(TAG, "Bluetooth is connected or wired headset is plugged in");
             return;
         }
 
-        // Only an exact 0 counts as near; any other reading, for example 5.0, takes the far
-        // branch.
-        if (currDistance == 0) {  // 靠近
-            if (mIsNear) {
-                LogUtils.info(TAG,"Phone is already close to ear");
-                return;
-            }
-            LogUtils.info(TAG,"Phone close to ear");
-            // 打开接近光感
-            openProximitySensor();
-            mIsNear = true;
-            // 保存初始状态取值
-            mInitialPlayMode = AudioVideoUtil.getAudioPlayMode();
-            // 切换成听筒模式（1：听筒）
-            if (AudioVideoUtil.isAudioPlayUseSpeakerphone()) {
-                // The earpiece mode is both persisted and posted on EventBus, so stored settings
-                // and live subscribers change together; it only happens when the speaker is
-                // currently in use.
-                HiSharedPreferencesUtils.putInt(AppHolder.getInstance().getContext(),
-                    "audio_play_mode", 1);
-                EventBus.getDefault().post(new ChangeAudioPlayModeEvent(1));
-            }
-        } else {    // 远离
-            if (!mIsNear) {
-                LogUtils.info(TAG,"Phone is already away from to ear");
-                return;
-            }
-            mIsNear = false;
-            LogUtils.info(TAG,"The phone is away from the ear");
-            // 离开时先判断是否需要将听筒模式（1）恢复为外放（0）
-            if (mInitialPlayMode == 0
-                && AudioVideoUtil.getAudioPlayMode() == 1) {
-                HiSharedPreferencesUtils.putInt(AppHolder.getInstance().getContext(),
-                    "audio_play_mode", 0);
-                EventBus.getDefault().post(new ChangeAudioPlayModeEvent(0));
-                // Reset only after a restore; otherwise the old value stays until the next near
-                // transition overwrites it.
-                mInitialPlayMode = -1;
-            }
-            // 关闭接近光感
-            tearDown();
-            // While audio is still playing, the listener stays registered so that the next near
-            // transition is caught again.
-            if (!AudioPlayer.getInstance().isPlaying()) {
-                unRegisterListener();
-            }
+        if (isNearDistance(currDistance) == mIsNear) {
+            // Back on the applied side before the other one settled: that change was a flicker.
+            mHandler.removeMessages(SIDE_CHANGE_MESSAGE);
+            LogUtils.info(TAG, mIsNear ? "Phone is already close to ear" : "Phone is already away from to ear");
+            return;
+        }
+        // Only the first reading on the other side starts the wait. Restarting it on each one would
+        // let a sensor that reports every small movement postpone the change again and again.
+        if (!mHandler.hasMessages(SIDE_CHANGE_MESSAGE)) {
+            mHandler.sendEmptyMessageDelayed(SIDE_CHANGE_MESSAGE, mIsNear ? FAR_SETTLE_TIME : NEAR_SETTLE_TIME);
+        }
+    }
+
+    private boolean isHeadsetInUse() {
+        return AudioVideoUtil.isBluetoothConnected() || AudioPlayer.getInstance().isWiredHeadSetOn();
+    }
+
+    /**
+     * An exact 0 is near on every sensor; other distances have to lie below mNearThreshold.
+     */
+    private boolean isNearDistance(double distance) {
+        return distance == 0 || (distance > 0 && distance < mNearThreshold);
+    }
+
+    /**
+     * Moves to the side opposite to mIsNear once it has held for its settle time.
+     */
+    private void applySideChange() {
+        if (mIsNear) {
+            leaveNear();
+        } else if (isHeadsetInUse()) {
+            // Connected after the near reading was accepted, so the earpiece is no longer wanted.
+            LogUtils.info(TAG, "Headset connected before the near side settled");
+        } else {
+            enterNear();
+        }
+    }
+
+    /**
+     * 靠近
+     */
+    private void enterNear() {
+        LogUtils.info(TAG, "Phone close to ear");
+        // 打开接近光感
+        openProximitySensor();
+        mIsNear = true;
+        // 保存初始状态取值
+        mInitialPlayMode = AudioVideoUtil.getAudioPlayMode();
+        // 切换成听筒模式（1：听筒）
+        if (AudioVideoUtil.isAudioPlayUseSpeakerphone()) {
+            // The earpiece mode is both persisted and posted on EventBus, so stored settings and
+            // live subscribers change together; it only happens when the speaker is in use.
+            HiSharedPreferencesUtils.putInt(AppHolder.getInstance().getContext(),
+                "audio_play_mode", 1);
+            EventBus.getDefault().post(new ChangeAudioPlayModeEvent(1));
+        }
+    }
+
+    /**
+     * 远离
+     */
+    private void leaveNear() {
+        mIsNear = false;
+        LogUtils.info(TAG, "The phone is away from the ear");
+        // 离开时先判断是否需要将听筒模式（1）恢复为外放（0）
+        if (mInitialPlayMode == 0
+            && AudioVideoUtil.getAudioPlayMode() == 1) {
+            HiSharedPreferencesUtils.putInt(AppHolder.getInstance().getContext(),
+                "audio_play_mode", 0);
+            EventBus.getDefault().post(new ChangeAudioPlayModeEvent(0));
+            // Reset only after a restore; otherwise the old value stays until the next near
+            // transition overwrites it.
+            mInitialPlayMode = -1;
+        }
+        // 关闭接近光感
+        tearDown();
+        // While audio is still playing, the listener stays registered so that the next near
+        // transition is caught again.
+        if (!AudioPlayer.getInstance().isPlaying()) {
+            unRegisterListener();
         }
     }
 
@@ -181,8 +245,8 @@
     }
 
     /**
-     * Runs on the main looper; its only job is to clear isScreenOff when the delayed screen-off
-     * message arrives.
+     * Runs on the main looper; clears isScreenOff when the delayed screen-off message arrives and
+     * applies a change of side that has settled.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -190,6 +254,8 @@
             LogUtils.info(TAG, "handleMessage");
             if (msg.what == SCREEN_OFF_MESSAGE) {
                 isScreenOff = false;
+            } else if (msg.what == SIDE_CHANGE_MESSAGE) {
+                applySideChange();
             }
         }
     };
@@ -229,7 +295,8 @@
     }
 
     /**
-     * Get status whether near
+     * Get status whether near. A new side counts only once it has settled, so the result can lag
+     * behind the sensor by up to FAR_SETTLE_TIME.
      *
      * @return true if the phone is near, false otherwise
      */
@@ -293,7 +360,7 @@
      * Release proximity wake lock immediately.
      */
     public void tearDown() {
-        // Used by the far branch, where the phone is already away, so waiting for no proximity is
+        // Used by leaveNear, where the phone is already away, so waiting for no proximity is
         // unnecessary.
         closeProximitySensor(true);
     }
@@ -306,6 +373,13 @@
         if (mIsRegistered) {
             mSensorManager.unregisterListener(mSensorListener);
             mIsRegistered = false;
+            // No further reading can cancel a change that is still settling. A pending near is
+            // dropped; a pending far is applied now, so that the speaker is still restored.
+            boolean isChangePending = mHandler.hasMessages(SIDE_CHANGE_MESSAGE);
+            mHandler.removeMessages(SIDE_CHANGE_MESSAGE);
+            if (isChangePending && mIsNear) {
+                leaveNear();
+            }
             // After unregistering, no further far reading will arrive, so the release waits for
             // the sensor itself to report no proximity.
             closeProximitySensor(false);
